In a font config such as "article", every text role has to spell out its own colour, name and size. A role that gives only a size ends up without a colour or name, and a role that is left out comes back as null. Sharing one typeface therefore means repeating it seven times.

Let a font config carry an optional "default" font. Roles should take from it any field they omit or set to null, and a role that is missing altogether should use it whole. Configs without "default" must parse exactly as they do now.

parseFontConfig builds a FontConfig by passing each of the seven role objects straight to parseFont. Each call looks only at its own object, for example it.optJSONObject("headline"), so nothing connects one role with another. If a role key is absent, optJSONObject returns null and that field of the FontConfig is null. If the role is there but incomplete, parseFont works with what it finds, and the comment above it says that an absent size becomes 0.

The need follows from that independence. A config author who wants one typeface and colour across an article has to write them seven times, and one forgotten field silently gives a font with a hole in it. What is missing is a place to state the shared values once, at the level where the roles live. A "default" object next to the roles is the natural form, because the parser already reads that node by key.

Take an "article" object that holds "default" with colour "#222222", name "Georgia" and size 16, and "headline" with only size 28. Under the present lines the "default" key is never read, so the headline font has size 28 and no configured colour or name, while body, which is not in the object, is null. Under the new lines the headline gets "#222222", "Georgia" and 28, and body gets "#222222", "Georgia" and 16.

A second example shows that existing configs are safe. With "headline" holding only size 28 and no "default" in the object, defaults is null. withDefaults then returns the headline object itself, the very object that parseFont receives today. For the absent body both arguments are null, so parseFont gets null, again as today. No result changes unless somebody writes the new key.

I do the filling in on the JSON and not on finished Font objects. Once a Font exists, a size of 0 no longer tells me whether the author wrote 0 or wrote nothing, so a merge at that stage would have to guess. In the JSON the difference is still there, and isNull answers the question directly for each key. An explicit 0 or an empty string in a role therefore stays as written, and only an absent or null field is inherited.

I could instead give parseFont a second parameter, but it overrides a method of the parser's interface, and other parsers probably call it for single fonts that have nothing to do with roles. ToolbarConfigParser, for one, hands out a FontsConfigParser through getFontParser. Keeping parseFont as it is means that a direct caller sees no defaults, and the inheritance stays inside parseFontConfig, where the roles are known. The constructor also stays the same, so ConfigParser and ToolbarConfigParser still compile as they are.

The merge builds a fresh JSONObject when both the role and the default are present. Writing the missing fields into the role object would be shorter, but it would alter the config tree that the caller passed in, and other code may still read that tree. Copying three keys per role costs very little. The keys sit in one list, FONT_KEYS, which has to grow if parseFont ever reads a further field; otherwise that field would be dropped whenever a default is present.

Error handling needs some care. The header comment promises that a Throwable becomes null at the level where it happened, and the roles are parsed separately. JSONObject.put can throw, for instance on a number that is not finite, and if the merge ran directly inside the FontConfig constructor call, one bad value could cost the whole config. So parseRole wraps the merge in its own try block and reports through ReaderManager with the same ContentException form, which leaves only that role null.

Some cases are a matter of choice. A role whose value is null or is not an object yields null from optJSONObject, so it counts as missing and takes the default. That means a config with a "default" object has no way to leave a role null, which I accept because a default is meant to cover every role. A size that is present but not numeric is not replaced by the default size either: it still reaches optInt and becomes 0, as the comment on parseFont says. Falling back there would hide a mistake in the config.

The scope stops at one config. "article" and "sectionfront" each have their own "default", and neither sees the other's. A further shared level above both would raise the question of whether a missing section should suddenly come into being, and nothing here calls for that yet. The comments need to follow: the one above parseFontConfig says that a missing role key leaves the field null, which now holds only without a default, and the header should mention the new key.

Tests should pin down the two examples above, including the null body when no default exists. They should also cover a role with an explicit null colour, which inherits, and a role with an explicit size of 0, which keeps it. One more test should parse a config and then check that the role object in the input still lacks the inherited fields, and another should call parseFont directly with a partial object to confirm that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Fonts from a JSON object in three levels. parseFonts reads the "article" and
  * "sectionfront" configs, parseFontConfig reads seven text roles from each, and parseFont reads
- * each role's colour, name and size. Any Throwable is reported through ReaderManager and turned
- * into null at the level where it happened.
+ * each role's colour, name and size. A config may also hold a "default" font, which fills in
+ * whatever its roles leave out. Any Throwable is reported through ReaderManager and turned into
+ * null at the level where it happened.
  */
 package com.sollario.configlib.parser.config
 
@@ -18,22 +19,42 @@
         IFontsConfigParser
 {
 
-    // Each role is parsed on its own, so a missing role key leaves only that field null.
+    // Each role is parsed on its own, so a problem in one role leaves the others intact. A missing
+    // role key takes the "default" font of this node; without one, only that field is null.
     override fun parseFontConfig(node: JSONObject?): FontConfig?
     {
         try {
             node?.let {
+                val defaults = it.optJSONObject("default")
                 val config: FontConfig = FontConfig(
-                    author = parseFont(it.optJSONObject("author")),
-                    body = parseFont(it.optJSONObject("body")),
-                    category = parseFont(it.optJSONObject("category")),
-                    headline = parseFont(it.optJSONObject("headline")),
-                    imageCaption = parseFont(it.optJSONObject("imagecaption")),
-                    subHeadline = parseFont(it.optJSONObject("subheadline")),
-                    timestamp = parseFont(it.optJSONObject("timestamp"))
+                    author = parseRole(it, "author", defaults),
+                    body = parseRole(it, "body", defaults),
+                    category = parseRole(it, "category", defaults),
+                    headline = parseRole(it, "headline", defaults),
+                    imageCaption = parseRole(it, "imagecaption", defaults),
+                    subHeadline = parseRole(it, "subheadline", defaults),
+                    timestamp = parseRole(it, "timestamp", defaults)
                 )
                 return config
             }
+        } catch (t: Throwable) {
+            // Report to log library
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName,
+                    t
+                )
+            )
+        }
+        return null
+    }
+
+    // Reads one role of a font config, taking the fields it leaves out from defaults.
+    private fun parseRole(config: JSONObject, role: String, defaults: JSONObject?): Font?
+    {
+        try {
+            return parseFont(withDefaults(config.optJSONObject(role), defaults))
         } catch (t: Throwable) {
             // Report to log library
             ReaderManager.reportError(
@@ -73,7 +94,8 @@
         return null
     }
 
-    // A size that is absent or not numeric becomes 0 through optInt.
+    // A size that is absent or not numeric becomes 0 through optInt. Only the given node is read;
+    // the "default" font of a config is applied before this, in parseRole.
     override fun parseFont(node: JSONObject?) : Font?
     {
         try {
@@ -96,4 +118,25 @@
         }
         return null
     }
+
+    // Fields that are absent or null in font come from defaults. The merge goes into a new object,
+    // so the config passed in is never modified.
+    private fun withDefaults(font: JSONObject?, defaults: JSONObject?): JSONObject?
+    {
+        if (font == null || defaults == null) {
+            return font ?: defaults
+        }
+        val merged = JSONObject()
+        for (key in FONT_KEYS) {
+            val source = if (font.isNull(key)) defaults else font
+            merged.put(key, source.opt(key))
+        }
+        return merged
+    }
+
+    private companion object
+    {
+        // Every key that parseFont reads.
+        val FONT_KEYS = listOf("color", "name", "size")
+    }
 }
